The path from a loaded game detail page to the screen is harder to follow than the work it does. One page result goes through three private functions and an Observable of its own just to be converted. Both stream error handlers only forward to the same logging function, and the game-state handler spells out two states for which it does nothing. Simplify this so that each step in the view model does real work. What is shown, which errors get printed and the threads used must all stay as they are.

The conversion of a page result is one synchronous decision: an Error goes on unchanged, and a Success has its value passed to `mapper.mapDetailPage` and is wrapped in a new Success. Today that decision sits at the bottom of a chain. `loadPage` calls `flatMap(::flatMapPage)`, `flatMapPage` only calls `mapPageResult`, `mapPageResult` wraps `mapPageResultInner` in `Observable.defer`, and only the last of these looks at the result. Each branch there then wraps its single answer in `Observable.just`, and `flatMap` immediately unwraps it again.

An operator such as `flatMap` is worth having when one item leads to further asynchronous work or to several items. Here every item yields exactly one value with no waiting, which is what `map` is for. So I make `mapPageResult` a plain function from `DataResult<GameDetailPageInitResult>` to `DataResult<DetailPageViewState>`, and have `loadPage` use `.map(::mapPageResult)`. The other two functions then have no purpose, and the `Observable` import goes with them because no declared type needs it any more.

The `defer` deserves a check, since its comment explains when and where the mapping runs. It delays `mapPageResultInner` until `flatMap` subscribes to the inner observable, but `flatMap` does so as soon as an item arrives, on the thread that emitted it. `map` calls its function at that same point and on that same thread. `observeOn(AndroidSchedulers.mainThread())` still comes after it, so mapping does not move to the main thread. The old comment would be false without the `defer`, so I fold its useful part, the thread, into the comment on `mapPageResult`.

Exceptions are the other thing `defer` could be protecting. If `mapDetailPage` throws, `defer` turns the exception into an error of the inner observable, and `flatMap` passes it downstream and ends the stream. With `map`, the operator catches the exception itself, disposes the upstream and signals the same error. In both cases the subscriber's error callback receives that exception and no further page results arrive.

Two inputs show that the results match. For a `DataResult.Error` holding an `IOException`, the present code emits an observable containing that same Error object, so `onPageResult` receives it; the new code returns the object directly and `onPageResult` receives it just the same. For a `DataResult.Success` holding some page value, the present code stores the mapped model in `uiModel` and emits `DataResult.Success(uiModel)`. The new code returns `DataResult.Success(mapper.mapDetailPage(result.value))`, which is an equivalent wrapper around the same mapped model.

The error callbacks follow the same pattern on a smaller scale. `onPageError` and `onSyncError` both take a `Throwable` and do nothing but call `logError`, which has the same signature. Passing `::logError` to both `subscribe` calls says directly that a failed stream is only printed. In `onSyncResult`, the `Loading` and `Success` branches are empty, so an `if` on `DataState.Error` carries all the behaviour: a `Loading` state still does nothing, and an `Error` state still has its throwable printed. The cost is that the `when` no longer lists every state, but the comment above the function already says that the other two are ignored.

The two subscriptions also share their scheduler calls, and I considered a common helper for them. I leave those chains as they are. A helper would have to fix the stream type returned by `observeGameState`, which I would need to check first, and it would hide two short chains that read well in place. Everything I reshape is private apart from the body of `loadPage`, whose signature stays, so the fragment that calls `loadPage(gameContentId)` and observes `getScreenContent()` needs no change.

A test should pin down the behaviour with a fake page use case and controlled schedulers. A Success should put the mapped view state on the screen, and a later Error should leave that state in place. A page stream that fails outright should reach the error callback without crashing the subscriber. On the sync side, emitting `Loading`, `Success` and `Error` states should leave the screen content untouched.

@@ -20,7 +20,6 @@
 import com.talbeza.orlandoresort.gamehub.di.GameHubComponentHolder
 import com.talbeza.orlandoresort.gamehub.framework.ui.detail.models.DetailPageViewState
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,34 +47,18 @@
     }
 
     /**
-     * The defer means mapDetailPage runs when flatMap subscribes the inner observable, on the
-     * thread the use case emits on.
+     * Error passes through as is, and Success(result) becomes Success(mapDetailPage(result)).
+     * Runs on the thread the use case emits on.
      */
-    private fun mapPageResult(result: DataResult<GameDetailPageInitResult>): Observable<DataResult<DetailPageViewState>> =
-        Observable.defer {
-            mapPageResultInner(result)
-        }
-
-    /**
-     * Error passes through as is, and Success(result) becomes Success(mapDetailPage(result)).
-     */
-    private fun mapPageResultInner(result: DataResult<GameDetailPageInitResult>): Observable<DataResult<DetailPageViewState>> =
+    private fun mapPageResult(result: DataResult<GameDetailPageInitResult>): DataResult<DetailPageViewState> =
         when (result) {
-            is DataResult.Error -> {
-                Observable.just(result)
-            }
-            is DataResult.Success -> {
-                val uiModel = mapper.mapDetailPage(result.value)
-                Observable.just(DataResult.Success(uiModel))
-            }
+            is DataResult.Error -> result
+            is DataResult.Success -> DataResult.Success(mapper.mapDetailPage(result.value))
         }
 
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
-
-    private fun flatMapPage(result: DataResult<GameDetailPageInitResult>): Observable<DataResult<DetailPageViewState>> =
-        mapPageResult(result)
 
     /**
      * Only Success touches the UI. An Error result leaves the last shown content in place.
@@ -91,16 +74,12 @@
         }
     }
 
-    private fun onPageError(throwable: Throwable) {
-        logError(throwable)
-    }
-
     private fun loadGamesSync() {
         disposables.add(
             gameSyncUseCase.observeGameState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSyncResult, ::onSyncError)
+                .subscribe(::onSyncResult, ::logError)
         )
     }
 
@@ -109,20 +88,9 @@
      * ignored.
      */
     private fun onSyncResult(state: DataState<*>) {
-        when (state) {
-            is DataState.Loading -> {
-
-            }
-            is DataState.Error -> {
-                logError(state.throwable)
-            }
-            is DataState.Success -> {
-            }
+        if (state is DataState.Error) {
+            logError(state.throwable)
         }
-    }
-
-    private fun onSyncError(throwable: Throwable) {
-        logError(throwable)
     }
 
     override fun onCleared() {
@@ -148,10 +116,10 @@
 
         disposables.add(
             pageContentUseCase.loadGameDetails(gameID)
-                .flatMap(::flatMapPage)
+                .map(::mapPageResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPageResult, ::onPageError)
+                .subscribe(::onPageResult, ::logError)
         )
     }
 }
